The thumbnail strip has the same code pasted in several places. disableThumbnails and enableThumbnails each build two identical touch listeners, one for the thumbnail row and one for the scroll view around it. The enabling listener also repeats its reset-to-false runnable. The "scroll to page index times a thumbnail's width" step is written out separately when the strip is built, when it is shown again and when the reader changes page. This makes it easy to change one copy and miss the other. Collapse each of these to a single definition. What the strip does must not change.

The fragment has two groups of repeated code, and both concern how the strip reacts to the user. The first group is touch gating. disableThumbnails puts an anonymous OnTouchListener that always returns true on mainLayout, then builds a second identical one for horizontalScrollView. Each sits behind its own null check. enableThumbnails does the same with a listener that posts a fresh anonymous Runnable setting check back to false after 3000 ms and then returns check. That body also appears twice. Only the first copy carries the explanatory comment, so anyone changing the gating rule has to find both copies and keep them in step.

The second group is scroll positioning. The class comment states the rule once: the scroll position is the page index times a thumbnail's width. The code spells it out three times. changePage takes mainLayout.getChildAt(0), checks it and horizontalScrollView for null, and scrolls to pageNum times its width. onHiddenChanged takes the same first child, may replace page with the reader's current page, and does the same multiplication behind a null check on the child only. loadPics, in its branch for five or more thumbnails, multiplies page by imgVcell's width, imgVcell being the last thumbnail it added.

For the touch side, I want one private method that sets a given listener on mainLayout and on horizontalScrollView, skipping whichever is still null. That matches the two separate null checks that each method has today. disableThumbnails then passes one consuming listener, and enableThumbnails passes one listener that posts the reset and returns check. Using one listener instance on both views is safe because neither listener holds state of its own. Both read and write fragment fields only, so two views sharing an instance behave as two copies did.

The reset runnable becomes a single final field next to handlerUI and check. This is safe because posting the same Runnable again with postDelayed queues another message for it. So every touch still schedules its own reset 3000 ms later, as it does now with a fresh anonymous object per touch. I deliberately do not call removeCallbacks before posting. That would turn the repeated resets into one pushed-back reset, a timing change the task does not ask for. The comment above the fields speaks of enableThumbnails' touch listeners in the plural and of "a reset"; I rewrite it for the single listener and the shared runnable.

An alternative the code suggests is to keep the two listeners and only pull the onTouch bodies into private methods. That would still leave four anonymous classes and four null-checked setOnTouchListener calls. The thing that is actually duplicated is the fact that the strip is gated as a unit, row and scroll view together, so the helper should express that.

For scrolling, I add a private method that takes the page index and a step view. It scrolls horizontalScrollView to the index times the step view's width, and does nothing if either the step view or the scroll view is null. I pass the step view in rather than reading the first child inside the helper. loadPics measures with the last thumbnail it added, while changePage and onHiddenChanged measure with the first child. I do not want to quietly switch loadPics to the first child, since that could change the result if thumbnails ever differ in width. The caller picks the step view and the helper does only the arithmetic.

The fewer-than-five branch in loadPics stays as written: width times child count divided by two. Rewriting it in terms of the helper would mean a page index of child count over two. For an odd count, integer division makes that differ from the current expression. With three thumbnails of 201 px, the current line gives 603/2, which is 301. Scrolling to index 1 would give 201. So that branch keeps its own expression, and the comment above it stays accurate. The else branch becomes a plain else that calls the helper with imgVcell. When imgVcell is null, the first condition is false and the helper does nothing, which is exactly what the old "else if imgVcell!=null" did.

In onHiddenChanged, the only difference is that the scroll view is now null-checked as well. Whenever mainLayout has a child, onCreateView has run and assigned horizontalScrollView in the same pass. So the added check never changes the outcome there. mainLayout itself is still dereferenced directly, just as before, so a call before the view exists fails the same way it does now. I am not adding a guard for that case, because it is not what this cleanup is about. Moving the getChildAt call after the reader lookup changes nothing, because the two do not depend on each other.

Two examples show the results are unchanged. Say page is 3 and the thumbnails are 200 px wide, with more than five of them. Today loadPics's else branch scrolls to 3 times 200, which is 600. Through the helper it passes 3 and imgVcell and gets the same 600. For changePage(5) with a first child 150 px wide, the current code scrolls to 750. The new one calls the helper with 5 and getChildAt(0), which also gives 750. If the row is empty, getChildAt(0) is null and neither version scrolls.

For touch, take a tap on the row after enableThumbnails while check is false. Today the row's listener posts a new reset runnable for 3000 ms and returns false, so the tap reaches the thumbnail's click listener. Under the new code the shared listener posts the shared runnable for 3000 ms and returns false. After disableThumbnails, a tap on either view returns true and is consumed, before and after.

enableThumbnails still ends by hiding progressBar with no null check, and I leave that line and its comment alone. The public surface does not move: setReader, setPagesInfo, changePage, invalidate, disableThumbnails and enableThumbnails keep their signatures. The reader activity's calls to newInstance, setReader, setPagesInfo, changePage and invalidate therefore behave as before. handlerUI and check stay package-visible fields with the same names, in case something in the package or a test touches them.

A test should pin down the observable contract rather than the structure. After disableThumbnails, dispatching a touch to the row and to the scroll view should report it consumed. After enableThumbnails with check false, both should let it through. changePage with a known first-child width should land the scroll view at the page times that width. onHiddenChanged with a reader whose current page is known should do the same. A test that sets check to true, touches, and advances the looper past 3000 ms should find check false again.

The result is one place that decides how a touch is gated and one place that turns a page index into a scroll offset. Each method's remaining lines say only what is specific to it.

@@ -59,11 +59,20 @@
 	private View view;
 	private ProgressBar progressBar;
 	/**
-	 * check is what enableThumbnails' touch listeners return; each touch schedules a reset to
-	 * false on this handler.
+	 * check is what enableThumbnails' touch listener returns; each touch schedules resetCheck on
+	 * this handler, which sets it back to false.
 	 */
 	Handler handlerUI = new Handler();
 	boolean check = false;
+	/**
+	 * Posted once per touch while thumbnails are enabled; posting it again queues another reset.
+	 */
+	private final Runnable resetCheck = new Runnable() {
+		@Override
+		public void run() {
+			check = false;
+		}
+	};
 
 	public static ThumbnailsFragment newInstance(final String path) {
 		// Opens at page 0.
@@ -178,8 +187,8 @@
 				if(imgVcell!=null && mainLayout.getChildCount()<5){
 					horizontalScrollView.scrollTo(imgVcell.getWidth()*mainLayout.getChildCount()/2, 0);	
 					
-				}else if( imgVcell!=null){
-					horizontalScrollView.scrollTo(page*imgVcell.getWidth(), 0);	
+				}else{
+					scrollToPage(page, imgVcell);
 				}
 			}
 		}
@@ -189,11 +198,9 @@
 		super.onHiddenChanged(hidden);
 		 // The first child's width is the scroll step, and the reader's current page, when a
 		 // reader is set, replaces the stored page.
-		 final View v = mainLayout.getChildAt(0);
 		if(reader!=null)
 			page = reader.getCurrentPage();
-		if(v!=null)
-			horizontalScrollView.scrollTo(page*v.getWidth(), 0);	
+		scrollToPage(page, mainLayout.getChildAt(0));
 	}
 	public void setReader(final PDFReader reader){
 		this.reader = reader;
@@ -235,62 +242,29 @@
 	 * disables the touch listener so the user can't use the thumbnails.
 	 */
 	public void disableThumbnails(){
-		if(mainLayout!=null){
-			mainLayout.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(final View v, final MotionEvent event) {
-					// Returning true consumes the touch, so the view's own touch handling does not
-					// run.
-					return true;
-				}
-			});
-		}
-		if(horizontalScrollView!=null){
-			horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(final View v, final MotionEvent event) {
-					return true;
-				}
-			});
-		}
+		setStripTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(final View v, final MotionEvent event) {
+				// Returning true consumes the touch, so the view's own touch handling does not
+				// run.
+				return true;
+			}
+		});
 	}
 	/**
 	 * enables the touch listener after disabling.
 	 */
 	public void enableThumbnails(){
 		
-		if(mainLayout!=null){
-			mainLayout.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(final View v, final MotionEvent event) {
-					// Each touch schedules check to return to false after 3000 ms and returns the
-					// current check. While check is false the event passes on to normal handling.
-					handlerUI.postDelayed(new Runnable() {				
-						@Override
-						public void run() {
-							check = false;	
-						}
-					}, 3000);
-					return check;
-				}
-			});
-		}
-		if(horizontalScrollView!=null){
-			horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(final View v, final MotionEvent event) {
-					handlerUI.postDelayed(new Runnable() {				
-						@Override
-						public void run() {
-							check = false;	
-						}
-					}, 3000);
-					return check;
-				}
-			});
-		}
+		setStripTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(final View v, final MotionEvent event) {
+				// Each touch schedules check to return to false after 3000 ms and returns the
+				// current check. While check is false the event passes on to normal handling.
+				handlerUI.postDelayed(resetCheck, 3000);
+				return check;
+			}
+		});
 		// Hides the progress bar once touches are re-enabled. This needs the view to exist, since
 		// progressBar is only set in onCreateView.
 		progressBar.setVisibility(View.GONE);
@@ -315,11 +289,25 @@
 	 * @param pageNum the page to scroll to
 	 */
 	public void changePage(final int pageNum){
-		final View v = mainLayout.getChildAt(0);
-		if(v!=null&&horizontalScrollView!=null){
-			// The step is the first thumbnail's width, so page 5 with 150 px thumbnails scrolls to
-			// 750.
-			horizontalScrollView.scrollTo(pageNum*v.getWidth(), 0);
-		}
+		// The step is the first thumbnail's width, so page 5 with 150 px thumbnails scrolls to
+		// 750.
+		scrollToPage(pageNum, mainLayout.getChildAt(0));
+	}
+	/**
+	 * Scrolls the strip to pageIndex times the width of step, which stands for the width of every
+	 * thumbnail. Does nothing without a step view or a scroll view.
+	 */
+	private void scrollToPage(final int pageIndex, final View step){
+		if(step!=null&&horizontalScrollView!=null){
+			horizontalScrollView.scrollTo(pageIndex*step.getWidth(), 0);
+		}
+	}
+	/**
+	 * Sets the same touch listener on the thumbnail row and on the scroll view around it, skipping
+	 * whichever does not exist yet.
+	 */
+	private void setStripTouchListener(final View.OnTouchListener listener){
+		if(mainLayout!=null)mainLayout.setOnTouchListener(listener);
+		if(horizontalScrollView!=null)horizontalScrollView.setOnTouchListener(listener);
 	}
 }
